The blog screen forgets where the user is whenever it is recreated. After picking a year and browsing its posts, rotating the device (or the system rebuilding the screen) drops the user back on the list of years. The chosen year then has to be picked again. The header also always reads "Blog", so there is no sign of which year's posts are showing.

The post list for the chosen year should come back after recreation, and back should still lead to the year list from there. While posts are shown, the header should name the year. On the year list it should read "Blog" again.

The activity has two levels. FirstAsync loads a list of years into firstArray and shows them with Blog_Year_RecyclerViewAdapter. Picking one goes through clickYear, which puts the year's map into TempData.map and starts DataAsync. DataAsync builds its URL from TempData.map.get(Key_Year) and fills dataArray with that year's posts. The boolean isBack tracks the level: DataAsync's onPreExecute sets it to true and FirstAsync's onPreExecute sets it to false. onBackPressed uses it to go from posts back to years.

All of that state lives only in the activity instance and in the static TempData.map. onCreate ignores savedInstanceState and always ends with callFirst(). When the activity is recreated after a rotation, the new instance starts at the year list with isBack false. The user loses the year they were reading.

TempData.map is not a reliable place to recover the year from either. As soon as a post is opened, click overwrites it with the post's map, which is what Blog_Details reads. If the process was killed, the static is empty. So the chosen year needs its own home: a String field that lives as long as the post level and can be written into the instance state bundle.

My plan is a selectedYear field and a bundle key constant next to isBack. clickYear fills the field from firstArray.get(pos).get(Key_Year) before calling callData. It still sets TempData.map as before, since I would rather not change what that shared static holds at this point. DataAsync's doInBackground uses selectedYear for URLString.getBlog instead of reading TempData.map. The field is written on the main thread before MyAsync.callAsync hands the task to the executor, so the background read sees it.

The new onSaveInstanceState puts selectedYear into the bundle only when isBack is true and the field is non-null. onCreate looks for that key. If it is there, it restores the field and calls callData(); otherwise it calls callFirst() as now. callData cancels the dataAsync instance that onCreate just created and never ran, then starts a fresh one. isCancelled on a task that never ran is false and cancel on it is harmless, so the existing pattern works unchanged.

FirstAsync's onPreExecute clears selectedYear next to isBack = false. Once the year list is loading, a rotation should reproduce the year list and not an older post list. This covers the back path too: onBackPressed at the post level calls callFirst, the field is cleared, and a later rotation keeps the user on the years.

For the header, DataAsync's onPreExecute sets txtTitle to "Blog " followed by selectedYear, and FirstAsync's onPreExecute sets it back to "Blog". onCreate still sets "Blog" first. On a restore, DataAsync replaces it with the year title almost at once. This uses the same findViewById call and cast that onCreate already uses. Setting the title in the two onPreExecute methods, which already decide the level, keeps it in step with isBack without a separate path.

I considered putting the whole year map, or dataArray itself, into the bundle so the posts would not be fetched again. That would mean serialising lists of HashMaps, and the post content can be large enough to risk the bundle size limit. It would also bypass the existing load-and-show flow. A single year string is tiny and reuses callData unchanged. The cost is one network request after rotation, and it shows the same progress dialog the user already sees on every load.

Here is an example. The years come back as "2019" and "2020", and the user taps 2020. Today the header stays "Blog", the request goes to URLString.getBlog("2020"), and rotating shows the two years again with isBack false. With the change, the header reads "Blog 2020" and the request is the same. After rotation the bundle holds "2020", onCreate calls callData, and the 2020 posts load again with isBack true. Pressing back then loads the years and the header returns to "Blog". If the user rotates while still on the year list, isBack is false, nothing is saved, and onCreate calls callFirst exactly as today.

Several edge cases need checking. A rotation while DataAsync is still running is fine: isBack is already set in onPreExecute and selectedYear before it, so the year is saved even though no posts have arrived. The selected year can never be null at the post level, because FirstAsync always stores ""+year, never null. The null check in onSaveInstanceState is only a guard for the moment between the two levels. When an earlier recreation was a restore, TempData.map may hold a post map from Blog_Details. That no longer matters, because DataAsync reads only the field.

Some comments become wrong and need correcting. The Key_Year comment says DataAsync reads the year back from TempData.map. The clickYear comment says the same. The isBack comment names only onBackPressed as its reader. All three should describe the new field and the new reader.

A test should recreate the activity after choosing a year. It should assert that the post request uses that year, that isBack is true, and that the header shows the year. A second case should recreate from the year list and expect the year list with the header "Blog". A third should go back from posts, recreate, and expect the year list as well, because the field was cleared. Nothing in the adapters or in Blog_Details changes: click and the post keys behave as before.

@@ -33,8 +33,8 @@
 public class Blog_Activity extends AppCompatActivity {
 
     /**
-     * Key that FirstAsync uses for each year entry and that DataAsync reads back from TempData.map
-     * to build the post URL.
+     * Key that FirstAsync uses for each year entry and that clickYear reads to remember the chosen
+     * year, which DataAsync then uses to build the post URL.
      */
     public static String Key_Year = "Year";
 
@@ -56,9 +56,20 @@
     FirstAsync firstAsync;
     /**
      * True from the moment a post load starts and false from the moment a year load starts, which
-     * lets onBackPressed tell the two levels apart.
+     * lets onBackPressed and onSaveInstanceState tell the two levels apart.
      */
     boolean isBack = false;
+
+    /**
+     * Bundle key under which the chosen year is kept when the activity is recreated.
+     */
+    static final String STATE_YEAR = "state_year";
+
+    /**
+     * The year whose posts are loaded or shown. Set by clickYear or restored in onCreate, and
+     * cleared when the year list starts loading again.
+     */
+    String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,15 @@
         firstAsync = new FirstAsync();
         dataAsync = new DataAsync();
 
-        callFirst();
+        // After a recreation at the post level, the same year's posts are loaded again instead of
+        // the year list.
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+        if (savedYear != null) {
+            selectedYear = savedYear;
+            callData();
+        } else {
+            callFirst();
+        }
     }
 
     @Override
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Keeps the chosen year when the activity is recreated, for example after a rotation, so
+     * onCreate can show that year's posts again. Nothing is saved at the year level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBack && selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
+    }
+
+    /**
      * An AsyncTask can run only once, so each reload cancels the old task and starts a new
      * instance through MyAsync.
      */
@@ -144,11 +175,12 @@
     }
 
     /**
-     * The chosen year's map becomes TempData.map, which DataAsync.doInBackground reads for
-     * Key_Year.
+     * The chosen year's map becomes TempData.map, and its Key_Year value is kept in selectedYear,
+     * which DataAsync.doInBackground uses for the post URL and which survives recreation.
      */
     public void clickYear(int pos) {
         TempData.map = firstArray.get(pos);
+        selectedYear = TempData.map.get(Key_Year);
         callData();
     }
 
@@ -160,6 +192,9 @@
             super.onPreExecute();
 
             isBack = true;
+
+            // Shows which year's posts are listed; FirstAsync puts the plain title back.
+            ((TextView) findViewById(R.id.txtTitle)).setText("Blog " + selectedYear);
 
             pd = new ProgressDialog(Blog_Activity.this);
             pd.setMessage("Please Wait...");
@@ -176,7 +211,7 @@
 
         protected Void doInBackground(Void... unused) {
             try {
-                String url = URLString.getBlog(TempData.map.get(Key_Year));
+                String url = URLString.getBlog(selectedYear);
                 String Result = GetDataFromUrl.GetData(url);
 
                 Log.e("Blog Result", "-" + Result);
@@ -238,6 +273,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isBack = false;
+            selectedYear = null;
+
+            ((TextView) findViewById(R.id.txtTitle)).setText("Blog");
+
             pd = new ProgressDialog(Blog_Activity.this);
             pd.setMessage("Please Wait...");
             pd.setCancelable(false);
